The wizard tests repeat the same pattern for each button press: compare the returned label, and now and then check the page's title and explanation by hand. Only pages 1 and 3 get the text check, page 2 never does, and the last test reads the page straight from the test thread. Each step should check label and shown text the same way, on the event thread.

Today `press` clicks a button on the event thread and returns the current page's label. Each test then wraps that in `assertEquals`, for example `assertEquals("2", press("Next >"))`, six times in the first test and twice in the second. Separately, `texts(wizard).contains("Page 1\nAbout 1\n")` and the same check for page 3 stand as one-off assertions. Page 2 is reached three times in the first test and twice in the second, but no test looks at what it shows. That also holds for the refused Next, where the wizard must stay on page 2 and keep displaying it. `texts(wizard)` is also called from the test thread, while the label is read through `onEdt`. The third test goes further and calls `empty.getCurrentPage().getLabel()` directly off the event thread.

The pattern should live in one place. I split `press` into a plain click and a press that takes the expected label. The press delegates to a static check that, for any dialog, reads the current label and the collected texts through `onEdt`. It asserts both the label and that "Page " + label + "\nAbout " + label + "\n" appears, which is the same text shape the two existing one-off checks use. The check takes the dialog as a parameter rather than using the `wizard` field, so the third test can use it for `empty`. Finish and Cancel go through the plain click, because after them there is no further page to compare and the tests assert on `heard` instead.

An alternative is to keep `press` returning the label and add a separate text helper. The tests would then still repeat two calls per step, and page 2 would still be easy to forget. Folding both checks into one call makes every step check the same things.

Take `press("Next >")` on the second test's refused step. At present it returns "2", and the test only compares that string. Under the new lines, `press("Next >", "2")` asserts the label "2" and also that the texts contain "Page 2\nAbout 2\n". So the refusal is shown to leave the page's own text on screen, not just its label. For the first page of the first test, the old line `assertTrue(texts(wizard).contains("Page 1\nAbout 1\n"))` becomes `assertShows(wizard, "1")`. That checks the same text plus the label "1".

Page 2 is the only page with a details panel, which is an empty `JPanel`. It should add no text of its own, so the title and explanation still follow each other as the pattern expects. This probably holds for how `texts` gathers strings, and the new per-step check will confirm it. The `prevButton` check and the `heard` assertions stay as they are. No existing assertion is dropped: the page 3 text check now runs every time page 3 is reached, and every label comparison remains. The comment about the click completing before anything is read moves with the click into the new helper.

@@ -71,38 +71,51 @@
 		edt(frame::dispose);
 	}
 
-	/** Clicks a wizard button and returns the page then shown. */
-	private String press(String button) throws Exception {
-		// The click runs and completes on the event thread before the page is read; this is
+	/** Clicks a wizard button. */
+	private void click(String button) throws Exception {
+		// The click runs and completes on the event thread before anything is read; this is
 		// possible because no modal dialog opens here.
 		edt(() -> button(wizard, button).doClick());
-		return onEdt(() -> wizard.getCurrentPage().getLabel());
+	}
+
+	/** Clicks a wizard button and checks that the page with the given label is then shown. */
+	private void press(String button, String label) throws Exception {
+		click(button);
+		assertShows(wizard, label);
+	}
+
+	/**
+	 * Checks, on the event thread, that the dialog's current page has the given label and that
+	 * its title and explanation are on screen.
+	 */
+	private static void assertShows(WizardDialog dialog, String label) throws Exception {
+		assertEquals(label, onEdt(() -> dialog.getCurrentPage().getLabel()));
+		assertTrue(onEdt(() -> texts(dialog)).contains("Page " + label + "\nAbout " + label + "\n"));
 	}
 
 	@Test
 	public void nextAndBackMoveBetweenThePagesAndFinishTellsTheData() throws Exception {
 		// Ticked, so that page 2 lets Next through.
 		valid.setSelected(true);
-		assertTrue(texts(wizard).contains("Page 1\nAbout 1\n"));
+		assertShows(wizard, "1");
 		// The first page shows no Back button.
 		assertFalse(wizard.prevButton.isShowing());
-		assertEquals("2", press("Next >"));
-		assertEquals("3", press("Next >"));
-		assertEquals("2", press("< Back"));
-		assertEquals("1", press("< Back"));
-		assertEquals("2", press("Next >"));
-		assertEquals("3", press("Next >"));
-		assertTrue(texts(wizard).contains("Page 3\nAbout 3\n"));
-		press("Finish");
+		press("Next >", "2");
+		press("Next >", "3");
+		press("< Back", "2");
+		press("< Back", "1");
+		press("Next >", "2");
+		press("Next >", "3");
+		click("Finish");
 		assertEquals(List.of("done with data of 3"), heard);
 	}
 
 	@Test
 	public void refusedInputKeepsThePageAndCancelCancels() throws Exception {
-		assertEquals("2", press("Next >"));
+		press("Next >", "2");
 		// The box is unticked in this new test instance, so page 2 refuses the second Next.
-		assertEquals("2", press("Next >"));
-		press("Cancel");
+		press("Next >", "2");
+		click("Cancel");
 		assertEquals(List.of("cancelled"), heard);
 	}
 
@@ -115,6 +128,6 @@
 			empty.setInitialPage("1");
 			empty.gotoFirstPage();
 		});
-		assertEquals("1", empty.getCurrentPage().getLabel());
+		assertShows(empty, "1");
 	}
 }
